Onboarding can start sign-in more than once at the same time. The action button on the last slide, the skip button and the view model's skipOnboarding signal each begin a new sign-in, even if one is already running or has just succeeded. The attempts overlap, so completion navigation or the error message can happen twice.

Only one sign-in should run at a time. Further requests should be silently dropped while it runs, and also after it succeeds until the onboarding view is gone. After a failed or otherwise unsuccessful attempt the user must be able to try again, and a recreated view must be able to start sign-in.

The header comment names three ways into sign-in: the action button on the last slide, the skip button and the view model's skipOnboarding signal. proceedWithSignInProcess launches a coroutine on the view's lifecycleScope every time it is called, and it discards the Job that launchWhenCreated returns. Nothing in the function asks whether an earlier coroutine is still waiting on viewModel.signIn, so every call produces another attempt.

The loading view is not a dependable barrier. showLoadingView probably covers the buttons, but it is only called inside the launched block, so a second tap may arrive before the loading view is up. The skipOnboarding signal does not depend on touch at all, so a loading view cannot hold it back. The check therefore belongs at the top of proceedWithSignInProcess, which can refuse a request before anything is launched, whatever its source.

Take two quick taps on the last slide, with sign-in succeeding. Under the present lines signIn is called twice, and each block that gets a success calls navigator.navigate with completeAction. If the first navigation has not yet destroyed the view, the second one runs as well. If both attempts fail, showError runs twice. With the new lines, the first tap stores its Job in signInJob, and the second tap finds isActive true and returns. There is one signIn call, followed by one navigation or one error.

I prefer keeping the Job to a plain "in progress" boolean. A boolean has to be cleared on every way out, including cancellation when the view is destroyed, and a coroutine cancelled before its body starts never reaches a finally block inside that body. Job.isActive turns false on completion, on failure and on cancellation without any bookkeeping. I also decide against disabling the buttons, because that would change how they look and would still leave the skipOnboarding signal unguarded.

The Job alone leaves one gap. After a success the block asks for navigation and then finishes, so isActive turns false while the onboarding view may still be on screen. A tap in that interval would start a new sign-in for a user who is already signed in. A second field, signInSucceeded, closes the gap. I set it before calling navigate rather than after: if navigation tears the view down synchronously, onDestroyView resets the flag first, and a later assignment would leave it stuck at true for the next view.

The fragment instance can outlive its view, so both fields have to be cleared in onDestroyView, next to the line that clears the pager's adapter. Someone who comes back to onboarding then gets a view that can start sign-in. This relies on completeAction leading to a destination that destroys this view, which is probably the case but should be checked: if it only opened a dialog on top, the flag would stay true after the dialog closes.

Retrying has to keep working. Suppose the first attempt returns a Resource.Failure and the user taps again afterwards. The first block has shown its error and completed, so isActive is false, signInSucceeded is still false, and the tap launches a new attempt just as it does today. A result that is neither a success nor a Failure is still ignored, and it also leaves the user free to try again. Dropped requests are not queued, since the running attempt already does what they ask for.

The fragment is handed to injectOnboardingFragment by the dependency injection component, and that is unaffected because the new members are private and the constructor does not change. A test should hold signIn suspended, request sign-in twice and expect one signIn call, then let it succeed and expect one navigation. Further cases should cover a request made after success but before the view is destroyed, a retry after a Failure, and a fresh start after the view is destroyed during sign-in and created again.

@@ -2,7 +2,8 @@
  * Runs the onboarding tutorial as a swipeable pager of slides, with a tab indicator and a header
  * strip that scrolls in step with the pager. The action button moves to the next slide, or starts
  * sign-in on the last one. The skip button and the view model's skipOnboarding signal start
- * sign-in at once. Sign-in runs under a loading view and then either navigates to completion or
+ * sign-in at once. Only one sign-in runs at a time: requests made while it is running, or after it
+ * has succeeded, are ignored. Sign-in runs under a loading view and then either navigates to completion or
  * shows an error, while PageChangeListener keeps the header scroll, the skip button and the bound
  * presenter matched to the current page.
  */
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.TabsBinding
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import me.id.wallet.R
 import me.id.wallet.device.exceptions.AuthSdkException
 import app.onboarding.OnboardingAdapter
@@ -33,6 +35,14 @@
 
     private val viewModel by viewModels<OnboardingViewModel>()
 
+    // The latest sign-in started from the current view, if any.
+    private var signInJob: Job? = null
+
+    // Set once sign-in has succeeded, so that nothing restarts it while the view is still leaving.
+    private var signInSucceeded = false
+
+    private val isSignInBlocked get() = signInSucceeded || signInJob?.isActive == true
+
     override val analyticsScreen = AnalyticsScreen.ONBOARDING
 
     override fun createBinding() = TabsBinding.inflate(layoutInflater)
@@ -40,6 +50,9 @@
     override fun onDestroyView() {
         // Clears the adapter so the pager stops holding it once the view is gone.
         binding.viewPager.adapter = null
+        // The fragment can outlive its view, and the next view must be able to start sign-in.
+        signInJob = null
+        signInSucceeded = false
         super.onDestroyView()
     }
 
@@ -96,13 +109,19 @@
     }
 
     private fun proceedWithSignInProcess() {
+        // The buttons and the skipOnboarding signal all end up here, so a repeated request is
+        // dropped here, before it can launch a second sign-in next to the first.
+        if (isSignInBlocked) return
         // The block is tied to the view lifecycle, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // A finished or cancelled job is no longer active, which lets the user try again.
+        signInJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             showLoadingView {
                 val signInResult =
                     viewModel.signIn(activity as AppCompatActivity)
                 // A result that is neither a success nor a Failure is ignored.
                 if (signInResult.isSuccess) {
+                    // Set before navigating, since navigation may destroy the view and reset it.
+                    signInSucceeded = true
                     navigator.navigate(OnboardingNavDirections.completeAction())
                 } else if (signInResult is Resource.Failure) {
                     showError(signInResult.exception)
